Search only finds a team or league when the query appears in its name letter for letter, apart from case. Typing "atletico" misses "Atlético Madrid", "bodo glimt" misses "Bodø/Glimt", and "man united" misses "Manchester United", so users may think those entries do not exist. A query should match when every word of it occurs somewhere in the name, in any order. Accents and special letters such as ø, ł or ß should count as their plain spelling in both the query and the name. This applies to teams and leagues alike. Result order stays, and a blank query still matches everything.

Both `addMatchingTeams` and `addMatchingLeagues` trim the query and keep the entries whose `Name` contains the whole remaining text, with `ignoreCase = true`. That flag only evens out upper and lower case. It does not make `é` equal to `e`, and it treats a space inside the query as a character that has to be in the name at exactly that position. Football names are full of accents, and people shorten long club names, so this strict rule hides entries that the user has described well enough.

Take the query "atletico" and the name "Atlético Madrid". Today `contains` compares `e` with `é`, finds no match and drops the team. With both sides reduced to plain letters, the name becomes "Atletico Madrid" and the team is kept. Take "man united" and "Manchester United": today the name would need a space right after "Man", but a `c` stands there, so the result is false. Split into "man" and "united", both words are found and the team appears.

For the accents I use `Normalizer` with the NFD form, which separates a letter from its marks, and then drop the combining marks from U+0300 to U+036F. That covers `é`, `ü`, `ş` and `ç` without a table of accented letters. A few letters have no decomposition, notably `ø`, `ł`, `đ`, `æ` and `ß`, so those need a small map. With it, "Bodø/Glimt" becomes "Bodo/Glimt", which holds both words of "bodo glimt". I limit the removal to that one range of marks because stripping every nonspacing mark would also delete vowel signs in some other scripts. Spellings such as "ue" for `ü` stay out, since they are a language-specific convention and not a plain form of the letter.

The two functions carry the same rule twice, so I move the rule into one private helper that takes a list and the query. Changing each filter in place would be possible, but the rule is now long enough that teams and leagues could easily drift apart. The public signatures stay as they are. `SearchFragment` calls `viewModel.search(text)`, and that call needs no change. The comments on these functions do need new wording, because they describe a name that contains the query as one piece.

The new rule should only widen the results. If a name contains the whole query, it also contains each word of it, and the same reduction applies to both sides, so what is found today is still found. Using `filter` keeps the entries in their list order. I do not rank better matches first, because that would move results users already get. A blank query leaves no words after trimming and splitting, and `all` on an empty list is true, so every entry still matches. An accented query also finds a plainly spelled name, which suits sources that spell names differently.

Cost deserves a thought, because `search` filters synchronously and is probably called on the main thread as the user types. Normalizing every name on every call would be wasteful when many names are probably plain ASCII. The reduction therefore returns such text at once and normalizes only the rest. I considered storing reduced names beside the lists, but `matches` and `standings` are replaced by the loader, and a second copy would have to be kept in step with them.

Tests should pin the three example queries, the reversed word order "united man", an accented query against a plain name, and a blank query returning the full list in order. The league side needs at least one accented case of its own. A query with one word that is absent from the name, such as "man city" against "Manchester United", must still find nothing. Any existing test that expects the whole query to appear as one piece has to be checked against the wider rule.

@@ -10,6 +10,7 @@
 import com.soccer.football.livescores.news.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 /**
  * The search screen's state. Searches look in the onboarding database (its teams and leagues),
@@ -19,6 +20,17 @@
  * ready.
  */
 class SearchViewModel(application: Application) : AndroidViewModel(application) {
+    private companion object {
+        val BLANKS = Regex("\\s+")
+        val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
+
+        /** Letters that Unicode does not decompose into a plain letter and a mark. */
+        val SPECIAL_LETTERS = mapOf(
+            'ø' to "o", 'Ø' to "o", 'ł' to "l", 'Ł' to "l", 'đ' to "d", 'Đ' to "d",
+            'æ' to "ae", 'Æ' to "ae", 'ß' to "ss", 'ẞ' to "ss"
+        )
+    }
+
     val appDao: AppDataStore = DatabaseApp.getInstance(application.applicationContext).getDao()
     val onboardingDao: OnboardingDao = DatabaseOnBoarding.getInstance(application.applicationContext).getDao()
     var matches: MutableList<Search> = ArrayList()
@@ -41,9 +53,9 @@
     }
 
     /**
-     * Adds to liveScores the teams, and to fixtures the leagues, whose name contains the query,
-     * ignoring case and the blanks around it; a blank query matches them all. The caller empties
-     * both lists first.
+     * Adds to liveScores the teams, and to fixtures the leagues, whose name contains every word
+     * of the query, in any order and ignoring case and accents; a blank query matches them all.
+     * The caller empties both lists first.
      */
     fun search(query: CharSequence) {
         loading.postValue(true)
@@ -52,15 +64,32 @@
         loading.postValue(false)
     }
 
-    /** Adds the teams whose name holds [query] to [liveScores]. */
+    /** Adds the teams whose name holds every word of [query] to [liveScores]. */
     fun addMatchingTeams(query: CharSequence) {
-        val text = query.trim()
-        liveScores.addAll(matches.filter { it.Name.contains(text, ignoreCase = true) })
+        liveScores.addAll(matching(matches, query))
     }
 
-    /** Adds the leagues whose name holds [query] to [fixtures]. */
+    /** Adds the leagues whose name holds every word of [query] to [fixtures]. */
     fun addMatchingLeagues(query: CharSequence) {
-        val text = query.trim()
-        fixtures.addAll(standings.filter { it.Name.contains(text, ignoreCase = true) })
+        fixtures.addAll(matching(standings, query))
+    }
+
+    /** The [entries] whose name holds every word of [query], in the order of the list. */
+    private fun matching(entries: List<Search>, query: CharSequence): List<Search> {
+        val words = toPlainLetters(query.trim()).split(BLANKS).filter { it.isNotEmpty() }
+        return entries.filter { entry ->
+            val name = toPlainLetters(entry.Name)
+            words.all { name.contains(it, ignoreCase = true) }
+        }
+    }
+
+    /** [text] without accents and with special letters spelled plainly; case may differ. */
+    private fun toPlainLetters(text: CharSequence): String {
+        // Plain ASCII needs no work, which keeps searching long lists cheap.
+        if (text.all { it < '\u0080' }) return text.toString()
+        val unaccented = Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+        return buildString {
+            unaccented.forEach { append(SPECIAL_LETTERS[it] ?: it.toString()) }
+        }
     }
 }
